In the saved-videos grid, every tab switch drops the user back at the top. Going from the example tab to the trick tab and back loses the place in the example list. With the random sort order, the list is also reshuffled each time the tab changes. After rotation, only one scroll position comes back, and it can end up applied to a different tab than the one it was saved for.

Each tab should keep its own scroll position across tab switches and recreation. Switching tabs should not reorder the list. Picking a new sort order should still start the grid from the top.

Today updateGrid does the same work on every call. It calls sortContent(false), filters contentList by contentType, wraps the result in StateHolders, builds a fresh VideoListAdapter2 and hands it to gridView.setAdapter. A new adapter always shows its first row. Each call therefore puts the grid back at the top, whatever the reason for the rebuild. ModeSwitchClickListener sets contentType and calls updateTabs, which calls updateGrid, so every tab switch goes through this path. The position in the tab being left is never recorded anywhere.

The sorting adds a second problem. sortContent uses Collections.shuffle when the chosen order is RANDOM_ORDER, and updateGrid calls sortContent unconditionally. A trip from the example tab to the trick tab and back shows the example items in a new random order each time. Even if I remembered a position for that tab, it would point into a different arrangement. So remembering positions is only useful if switching tabs leaves the order alone. Both parts belong to the same feature.

The only scroll state kept at present is listScrollPosition. onSaveInstanceState writes gridView.getFirstVisiblePosition() under that key. onCreate reads it back and, after updateTabs, calls gridView.setSelection(listScrollPosition) when it is below adapter.getCount(). Between reading it and applying it, onCreate runs the loop that forces contentType to whichever mode holds all the content. If the user saved on the trick tab at position 12 and the content is now all examples, contentType becomes EXAMPLE and position 12 is still applied to the example grid.

My plan is to keep one remembered first-visible position per ContentMode, in an int array indexed by ordinal and sized from ContentMode.values().length. That covers any further modes the enum may hold; filterByType already allows for those. A field records which mode the grid is currently showing. It is null before the first grid exists. Before updateGrid throws the old adapter away, it stores gridView.getFirstVisiblePosition() under that shown mode. After it installs the new adapter, it updates the shown mode and scrolls to the position stored for contentType. The old bound check stays: a stored position is used only if it is below adapter.getCount(). Otherwise that slot is reset to 0, so a stale value does not linger. I keep these two steps in small helpers because onSaveInstanceState needs the "remember" step too.

To stop the reshuffle on tab switches, sortContent records the sortOrderIndex it has just applied, starting from -1. updateGrid calls sortContent(false) only when that recorded index differs from sortOrderIndex. The first call in onCreate still sorts, because -1 never matches. A new spinner choice still sorts: FrameInfo sets sortOrderIndex and calls sortContent(true). Tab switches and other rebuilds with an unchanged choice leave contentList as it is. sortContent's sorting itself is unchanged: RANDOM_ORDER still reshuffles whenever it runs, and an out-of-range index still falls back to MOST_POPULAR. The recorded index is simply whatever sortOrderIndex held, so a fallback index matches itself and does not cause repeated sorting.

I considered the alternative of dropping the sort call from updateGrid entirely and sorting only in onCreate and from the spinner. That would split the "sort before first display" rule across call sites, and any other caller of updateGrid would then depend on someone having sorted first. With the recorded index, updateGrid still guarantees a sorted list whoever calls it.

One change to the spinner path is visible. Before, sortContent(true) sorted, then updateGrid sorted a second time. With RANDOM_ORDER that meant two shuffles, which gives the same kind of result as one. Now updateGrid sees the index already applied and skips the second sort. A new order also means every remembered position points at different items. So sortContent(true) zeroes the whole array and clears the shown mode before calling updateGrid. Clearing the shown mode matters: without it, updateGrid would first store the current first visible position for this tab and undo the reset. With it, the rebuilt grid starts at the top, as it does today after a sort change.

For recreation, onSaveInstanceState first stores the live position for the shown mode, then writes the whole array under a new instance-state key next to the existing ones. listScrollPosition is still written exactly as before, so nothing that reads it changes. This is only the activity's saved instance state, not a stored format. In onCreate, after contentType is parsed, I copy the saved array back. I copy only as many entries as both arrays hold, in case the lengths differ. If the bundle has no array, I seed the slot for the parsed contentType with listScrollPosition, which keeps today's single-position behaviour for such bundles.

The separate setSelection block after updateTabs is then no longer needed. updateTabs calls updateGrid, which already scrolls to the stored position for the final contentType, with the same bound check. Removing the block also fixes the mismatch described above. The trick tab's 12 stays in the trick slot and the example grid uses its own slot. The comment with the 12-versus-8 example moves to sit above updateTabs, because the rule it describes still applies there.

Here is an example with the example tab scrolled so that position 12 is first visible, and the trick tab showing 5 items. The user taps the trick tab. Today the trick grid opens at the top, and returning to examples opens at 0 as well, possibly reshuffled. With the new lines, updateGrid stores 12 in the EXAMPLE slot, skips sorting, shows the trick grid at its stored 0, and stores the trick position on the way back. The example grid then returns to 12, provided 12 is below the adapter's count.

A second example is a restore where the bundle holds mode TRICK, listScrollPosition 12 and an array with 12 in the TRICK slot and 3 in the EXAMPLE slot, while the content is now all examples. The current code shows the example grid at 12, if that is in range. The new code switches to EXAMPLE and shows it at 3. One caveat remains: with RANDOM_ORDER, a recreated activity still shuffles once in onCreate. The restored positions then point into a new arrangement, just as listScrollPosition does today. I leave that alone.

Adapter positions include any ad cells VideoListAdapter2 inserts, so stored values are adapter positions rather than item indexes. They stay consistent because the same content produces the same layout. Other rebuilds, probably the one behind onPurchaseComplete's ActionRunnable, now keep the current tab's position instead of jumping to the top. contentType is never null here: it defaults to EXAMPLE and is only ever assigned enum values. The class comment, the updateGrid comment and the sortContent comment each claim that sorting happens on every rebuild, or say nothing about positions, so I correct all three.

A test should pin down the following. Switching tabs and back restores the previous first visible position and leaves contentList's order unchanged, including under RANDOM_ORDER. Choosing a new order from the spinner sorts exactly once and resets every tab to the top. A saved position at or beyond the rebuilt count is ignored and reset to 0. A save-and-restore round trip returns each tab's own position, even when the single-mode loop changes contentType.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved videos in a grid, split into example and trick tabs, sorted by a spinner
  * choice, with ad slots sized like the thumbnails. onCreate restores the saved mode, sort and
- * scroll position, loads the list from the users database and calls updateTabs, which calls
- * updateGrid. updateGrid sorts contentList in place, filters it by contentType and installs a
- * fresh VideoListAdapter2. The lifecycle methods pass resume and destroy on to every ad manager in
+ * per-tab scroll positions, loads the list from the users database and calls updateTabs, which
+ * calls updateGrid. updateGrid sorts contentList in place when the chosen order has changed,
+ * filters it by contentType, installs a fresh VideoListAdapter2 and scrolls to the position
+ * remembered for that mode. The lifecycle methods pass resume and destroy on to every ad manager in
  * activeItems, and onActivityResult falls back to the web watch page when a video could not be
  * played.
  */
@@ -91,6 +92,18 @@
 	public String lastYoutubeVideoId;
 	public final ArrayList<BaseAdManager> activeItems =
 			new ArrayList<BaseAdManager>();
+	/**
+	 * First visible grid position remembered for each content mode, indexed by ordinal, so
+	 * switching tabs returns to where the user left that tab.
+	 */
+	public final int[] tabScrollPositions = new int[ContentMode.values().length];
+	/**
+	 * Mode whose items the grid currently shows, or null before the first grid is built or right
+	 * after a new sort order is chosen.
+	 */
+	public ContentMode shownContentType;
+	/** Sort order index last applied to contentList, or -1 before the first sort. */
+	public int appliedSortOrderIndex = -1;
 
 	/**
 	 * Keeps list order and returns a new list: EXAMPLE keeps items whose isTrick is false, TRICK
@@ -146,11 +159,17 @@
 	}
 
 	/**
-	 * Passes false to sortContent because sortContent(true) calls back into this method. Each call
-	 * builds a new adapter, so filter, sort and thumbnail size are all applied afresh.
+	 * Passes false to sortContent because sortContent(true) calls back into this method. The list
+	 * is sorted only when the chosen order differs from the one last applied, so switching tabs
+	 * keeps the current order, including a random one. Each call builds a new adapter, so filter
+	 * and thumbnail size are applied afresh, and the grid then scrolls to the position remembered
+	 * for contentType after the position of the mode shown so far has been stored.
 	 */
 	public final void updateGrid() {
-		sortContent(false);
+		rememberScrollPosition();
+		if (appliedSortOrderIndex != sortOrderIndex) {
+			sortContent(false);
+		}
 
 		ArrayList<ContentItem> filtered = filterByType(contentList, contentType);
 		ArrayList<StateHolder> stateHolders = new ArrayList<StateHolder>(filtered.size());
@@ -190,6 +209,8 @@
 		listAdapter.inflater = LayoutInflater.from(this);
 		adapter = listAdapter;
 		gridView.setAdapter(listAdapter);
+		shownContentType = contentType;
+		restoreScrollPosition();
 	}
 
 	@Override
@@ -212,6 +233,13 @@
 				contentType = ContentMode.valueOf(typeName);
 			} catch (Exception e) {
 			}
+			int[] savedPositions = savedInstanceState.getIntArray("tabScrollPositions");
+			if (savedPositions != null) {
+				System.arraycopy(savedPositions, 0, tabScrollPositions, 0,
+						Math.min(savedPositions.length, tabScrollPositions.length));
+			} else {
+				tabScrollPositions[contentType.ordinal()] = listScrollPosition;
+			}
 		}
 
 		emptyStateLayout = findViewById(R.id.users_empty_state_layout);
@@ -282,13 +310,10 @@
 			}
 		}
 
+		// updateTabs scrolls the grid to the position remembered for contentType. A restored
+		// position is used only if it still falls inside the rebuilt list. For example, position 12
+		// is ignored when only 8 items remain.
 		updateTabs();
-
-		// A restored position is used only if it still falls inside the rebuilt list. For example,
-		// position 12 is ignored when only 8 items remain.
-		if (listScrollPosition < adapter.getCount()) {
-			gridView.setSelection(listScrollPosition);
-		}
 
 		adContainer = (LinearLayout) findViewById(R.id.main_ad_container);
 
@@ -300,6 +325,9 @@
 	/**
 	 * Sorting changes contentList itself, so the next filterByType sees the new order. An index
 	 * outside sortOrders falls back to MOST_POPULAR, and RANDOM_ORDER reshuffles on every call.
+	 * The applied index is recorded so updateGrid can skip sorting while the choice is unchanged.
+	 * A call with update true comes from a new choice, so every tab's remembered position is
+	 * cleared and the rebuilt grid starts at the top.
 	 */
 	public final void sortContent(boolean update) {
 		SortOrder current =
@@ -311,8 +339,37 @@
 		} else {
 			Collections.sort(contentList, new SortComparator(current, 2));
 		}
+		appliedSortOrderIndex = sortOrderIndex;
 		if (update) {
+			for (int i = 0; i < tabScrollPositions.length; i++) {
+				tabScrollPositions[i] = 0;
+			}
+			// no mode is shown any more, so updateGrid does not store the old position again
+			shownContentType = null;
 			updateGrid();
+		}
+	}
+
+	/**
+	 * Stores the grid's first visible position for the mode it currently shows. Does nothing
+	 * before the first grid is built or right after a new sort order is chosen.
+	 */
+	public final void rememberScrollPosition() {
+		if (shownContentType != null) {
+			tabScrollPositions[shownContentType.ordinal()] = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the grid to the position remembered for contentType if it falls inside the current
+	 * adapter; otherwise the remembered position is reset to the top.
+	 */
+	public final void restoreScrollPosition() {
+		int position = tabScrollPositions[contentType.ordinal()];
+		if (position < adapter.getCount()) {
+			gridView.setSelection(position);
+		} else {
+			tabScrollPositions[contentType.ordinal()] = 0;
 		}
 	}
 
@@ -373,8 +430,10 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The video id, content mode, sort order index and scroll position are written here.
+		// The video id, content mode, sort order index and scroll positions are written here.
 		if (outState != null) {
+			rememberScrollPosition();
+			outState.putIntArray("tabScrollPositions", tabScrollPositions);
 			outState.putString("lastYoutubeVideoId", lastYoutubeVideoId);
 			outState.putString("contentTypeName", contentType.name());
 			outState.putInt("sortOrderIndex", sortOrderIndex);
